When the dialog opens with a saved selection, it rebuilds the path from the items flagged as selected. If the deepest selected item still has children, none of which is selected, those children are never shown. The right list shows either the selected item's own siblings or nothing, and the tab row has no trailing blank tab. Tapping that same item yourself gives a different screen: its level on the left, its children on the right, and a blank tab. The restored screen should match the tapped one so the user can pick the next level straight away.

showDate() runs once the menu tree arrives. It walks down from the selected top-level menu through each selected child, for at most 10 levels, and builds titles along the way. The first entry pairs the top-level item with menus. Each further entry is the parent node itself, titled with its selected child and carrying its own sub_menus. The descent stops when a node has no children. When a node has children but none is selected, subMenuBZ stops moving and the remaining iterations do nothing. After the loop, the adapters are filled from the size of titles alone. Three or more entries put the last two entries' lists on the left and right. Two entries put menus on the left and the second entry's list on the right. One entry puts menus on the left and leaves the right list empty.

That rule only suits a path that ends in a leaf. It never checks whether the deepest chosen item still has children. The click handlers treat that case differently. A right-list click on an item with a non-empty child list cuts titles to level - 1 entries and inserts an entry titled with the item, over the list it came from. It then appends an entry whose title is a blank SubMenuB, moves that list to the left and puts the item's children on the right. A click on a childless item only reaches changeSub(), which leaves the lists as they are. So for a leaf, the restored screen already matches a click. For a node with children, it does not.

Example: menus is [A, D] with A selected, A's children are [B, E] with B selected, and B's children are [C1, C2] with neither selected. The loop produces [subNew over menus titled A, A over [B, E] titled B]. Today the size-2 branch shows menus on the left and [B, E] on the right, the tabs read A and B, and C1 and C2 cannot be reached without tapping B again. With the change, the deepest chosen item B has children. The left list becomes [B, E], the right list becomes [C1, C2], and a blank entry follows B in the tabs. That is what a tap on B in the right list would show.

A smaller example: only A is selected, and A's children [B, E] are unselected. titles has one entry, so today the left list shows menus and the right list stays empty. With the change, the right list shows [B, E] and the tabs read A plus the blank entry. A leaf path is unaffected. If B has no children in the first example, the lists stay as today: menus on the left, [B, E] on the right, no blank entry.

I key the branch on the title of the last entry, which is the deepest chosen item. With one entry that is the selected top-level item. With more entries it is the child that the last parent node was titled with. I read it from titles rather than from subMenuBZ, because the lists are already built from titles. The list containing that item is the last entry's own sub_menus, which is menus for a single entry and the parent's children otherwise. That list goes on the left, and the item's children go on the right. The existing size-based branches stay as they are for the leaf case, and their example comment moves with them.

I do not call cleanUpSelect() on those children here. The loop only stops at such a node because none of its children is selected, so clearing would do nothing. The one exception is a path that reaches the 10-level cap, and there clearing would wipe a saved choice the dialog never meant to drop.

The trailing entry must be identical to the one the handlers build. Today that construction is copied in three places. I move it into one private method that appends a new entry titled with a blank SubMenuB. The level-1 branch and the deeper branch of the left-list listener, the right-list listener and the restore path all call it. That way the restored path cannot drift from the clicked one. The blank title probably has level 0, so the tab listener ignores taps on it, just as it does for the blank entries clicks create today.

The iSpleaseSelect flag is still set on the deepest chosen item, and it is set before the blank entry is appended. The comment that says this item sits "at the end of the path" becomes false when a blank entry follows it, so I reword it. The inner selectAccountTabAdapter.setItems(titles) call runs before the blank is appended. That does no harm, because the outer call at the end of showDate() pushes the final list.

Nothing changes for callers. The constructor and public surface stay the same, and the only other user is the generated view binding. The no-selection branch is left as it is. The existing entries of titles keep their objects and order, and the only addition is the trailing blank entry in the new case. The left list can now show a deeper level after restoring, which is also what the click handlers already allow.

A test should feed a tree like the first example and check three things: the left adapter holds [B, E], the right holds [C1, C2], and titles ends with an entry whose title is a blank SubMenuB. A second case with a childless B should keep menus on the left, [B, E] on the right and exactly two entries. A third case with only A selected should show A's children on the right.

@@ -126,9 +126,7 @@
                         titles.add(subMenuB1);
                         // Trailing entry whose title is a blank SubMenuB, placed after the chosen
                         // item.
-                        SubMenuB s = new SubMenuB();
-                        s.setTitle(new SubMenuB());
-                        titles.add(s);
+                        addBlankEntry();
                         // The children's old selection flags are cleared before they appear in the
                         // right list.
                         cleanUpSelect(subMenuB.getSub_menus());
@@ -143,9 +141,7 @@
                         subMenuB1.setTitle(subMenuB);
                         subMenuB1.setSub_menus(oneMenuAdapter.getItems());
                         titles.add(level - 1, subMenuB1);
-                        SubMenuB s = new SubMenuB();
-                        s.setTitle(new SubMenuB());
-                        titles.add(s);
+                        addBlankEntry();
                         cleanUpSelect(subMenuB.getSub_menus());
                         twoMenuAdapter.setItems(subMenuB.getSub_menus());
                     }
@@ -181,9 +177,7 @@
                     subMenuB1.setTitle(subMenuB);
                     subMenuB1.setSub_menus(twoMenuAdapter.getItems());
                     titles.add(level - 1, subMenuB1);
-                    SubMenuB s = new SubMenuB();
-                    s.setTitle(new SubMenuB());
-                    titles.add(s);
+                    addBlankEntry();
                     selectAccountTabAdapter.setItems(titles);
                     oneMenuAdapter.setItems(twoMenuAdapter.getItems());
 
@@ -208,6 +202,16 @@
                 aS.setIs_selected(false);
             }
         }
+    }
+
+    /**
+     * Appends the entry whose title is a blank SubMenuB, placed after the chosen item at the end
+     * of the path; clicks and the restored path build it the same way.
+     */
+    private void addBlankEntry() {
+        SubMenuB s = new SubMenuB();
+        s.setTitle(new SubMenuB());
+        titles.add(s);
     }
 
     private void changeSub(SubMenuB subMenuB) {
@@ -288,14 +292,24 @@
                     }
 
                 }
-                // Only the deepest chosen item, at the end of the path, gets this flag.
-                titles.get(titles.size() - 1).getTitle().setiSpleaseSelect(true);
+                // Only the deepest chosen item gets this flag; a blank entry appended below still
+                // follows it.
+                SubMenuB deepest = titles.get(titles.size() - 1).getTitle();
+                deepest.setiSpleaseSelect(true);
                 selectAccountTabAdapter.setItems(titles);
-                // Example: selected A, its selected child B, and B without children give two
-                // entries, [A over menus, A titled B], so the left list shows menus and the right
-                // list shows A's children. Three or more entries put the last two entries' lists
-                // on the left and right.
-                if (titles.size() >= 3) {
+                if (deepest.getSub_menus() != null && deepest.getSub_menus().size() > 0) {
+                    // The deepest chosen item still has children: show it as a click on it would,
+                    // with its own level on the left, its children on the right and a
+                    // blank-titled entry after it in the path.
+                    oneMenuAdapter.setItems(titles.get(titles.size() - 1).getSub_menus());
+                    twoMenuAdapter.setItems(deepest.getSub_menus());
+                    addBlankEntry();
+                    // Otherwise the deepest chosen item is a leaf. Example: selected A, its
+                    // selected child B, and B without children give two entries, [A over menus,
+                    // A titled B], so the left list shows menus and the right list shows A's
+                    // children. Three or more entries put the last two entries' lists on the left
+                    // and right.
+                } else if (titles.size() >= 3) {
                     if (titles.get(titles.size() - 2).getSub_menus() != null) {
                         oneMenuAdapter.setItems(titles.get(titles.size() - 2).getSub_menus());
                     }
